This topic list has no memory. Someone reading through the ten topics of this guideline has to find and tap their place again every time they come back to the list, even if they only just left it. I would like the list to offer a way, from the action bar, to jump straight back to the topic that was last opened from it, and to keep that place across restarts of the app. Until a topic has been opened, the option should not appear. The up arrow must still close the screen as it does now.

Right now the screen builds a list of ten titles from the local `dnames` array. A tap starts the pager activity with two extras: the unchanged incoming `pos` and the tapped row as `pos1`. Nothing records which row was tapped. When the user comes back, whether by returning from the pager or by launching the screen again from the main menu, the list starts from scratch. The action bar holds only the up arrow, and `onOptionsItemSelected` finishes the screen on any item at all.

I want to add one action bar item, labelled "Resume", that reopens the pager on the last topic opened from this list. That last topic has to outlive the activity, so I keep it in the app's private SharedPreferences under a file and key that belong to this screen. A field would not do, because it is lost as soon as the activity finishes. Sending it back through the intent would not work either, because the pager is started with `startActivity` and returns no result.

Because a second menu item now exists, `onOptionsItemSelected` can no longer finish on every item. Left as it is, tapping "Resume" would close the list. So the handler checks the item id first. If it is the resume item, it opens the stored topic and returns true. Every other item, including the home arrow, still goes to `finish()` and then to the super call exactly as before. I build the menu in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That way the screen needs no new menu resource, and the file already works with `MenuItem`.

The intent is currently built inside the anonymous listener, and the resume item needs the same intent. I move that construction into a private `openTopic(int)`, so both paths send identical extras and nothing can drift between them. For that, `listpos` changes from a final local captured by the listener into a field that `openTopic` reads. The comment explaining why it was final becomes false, so it changes to say that the value is kept for every launch of the pager. The value is still read the same way, with a fallback to 0.

On the edge cases. Before any topic has been opened, nothing is stored, and `getInt` returns the default of -1. The stored row can also become stale if `dnames` ever shrinks, and then the row would point past the pager's pages. I handle both with one check in a small `lastTopic()` helper. It accepts a value only if it is at least 0 and below `topicCount`, which is set from `dnames.length` in `onCreate`, and otherwise returns -1. `onPrepareOptionsMenu` hides the item whenever `lastTopic()` is negative. The handler checks the same condition again in case the item is triggered anyway.

Menu visibility also has to follow the first tap. On the platform level this code targets, which has an action bar, the menu is prepared once and then kept. So right after storing a row, the click listener calls `invalidateOptionsMenu()`, and the item shows up by the time the user returns from the pager. The listener runs inside the activity, so `getSharedPreferences`, `MODE_PRIVATE` and `invalidateOptionsMenu` all resolve to the enclosing activity. I save with `apply()` so the tap does not wait on disk.

An example. The user taps "Points to Ponder" at row 7. Today that sends `pos1` = 7 and is then forgotten, so the next visit shows the list with no shortcut. With the change, 7 is stored as well. On the next visit the "Resume" item is visible, and tapping it sends `pos` = `listpos` and `pos1` = 7 again, so the pager opens the same page. On a fresh install `lastTopic()` gives -1, the item stays hidden, and the screen looks and behaves as it does now. Pressing the up arrow in either case still finishes the screen.

A test should pin down several things. The item is hidden before any tap. After tapping row k and coming back, triggering the item starts Guideline15_1 with `pos1` = k and the original `pos`. A stored value of 10 or more, or below 0, keeps the item hidden. The home item still finishes the activity. The existing test entry that pairs this screen with its pager and ten pages stays valid, because neither the row order nor the extras change.

@@ -9,9 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +22,21 @@
 
 public class Guideline15 extends Activity {
 
+	// The last row opened from this list is kept here so that it can be reopened later.
+	private static final String PREFS = "guideline15";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	private static final int MENU_RESUME = 1;
+
+	private int listpos;
+	private int topicCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guideline15);
-		// Falls back to 0 when the launching intent carries no "pos" extra. It is final so that
-		// the anonymous click listener below can capture it.
-		final int listpos = getIntent().getIntExtra("pos", 0);
+		// Falls back to 0 when the launching intent carries no "pos" extra. It is kept so that
+		// every launch of Guideline15_1 passes it on unchanged.
+		listpos = getIntent().getIntExtra("pos", 0);
 		
 		ActionBar actionbar=getActionBar();
 		// Color.parseColor throws IllegalArgumentException if Constant.headingcolor is not a
@@ -41,6 +51,8 @@
 		// row 7 sends pos1 = 7, and the pager opens g157.html.
 		final String[] dnames={"Include micronutrient rich foods in the diets of elderly people to enable them to be fit and active","Who is an elderly person?","How are the elderly different?","How can the elderly lead an active life?","What are the common diseases among the elderly?","What type of diet should the elderly eat?","How can elderly remain fit and active ?","Points to Ponder","Tips For Good Health","Health Benefits Of Iodized Salt"};
 
+		topicCount = dnames.length;
+
 		ArrayAdapter adapter = new ArrayAdapter(this,R.layout.side_index_item ,dnames);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
@@ -51,12 +63,11 @@
 					long id) {
 
 				{
-					Intent myIntent = new Intent(Guideline15.this,Guideline15_1.class);
-					myIntent.putExtra("pos", listpos);
-					// The row position counts from zero, and the pager in Guideline15_1 starts
-					// on it.
-					myIntent.putExtra("pos1",position);
-					startActivity(myIntent);
+					// Remember this row so that the action bar can reopen it later.
+					getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_TOPIC, position).apply();
+					invalidateOptionsMenu();
+					openTopic(position);
 
 				}
 
@@ -65,10 +76,51 @@
 	}
 
 
+	private void openTopic(int position) {
+		Intent myIntent = new Intent(Guideline15.this,Guideline15_1.class);
+		myIntent.putExtra("pos", listpos);
+		// The row position counts from zero, and the pager in Guideline15_1 starts on it.
+		myIntent.putExtra("pos1",position);
+		startActivity(myIntent);
+	}
+
 	/**
-	 * Any menu item, including the up arrow enabled above, finishes this screen.
+	 * Returns the last row opened from this list, or -1 if there is none or it is out of range.
+	 */
+	private int lastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+		return (last >= 0 && last < topicCount) ? last : -1;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setVisible(lastTopic() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The resume item reopens the last topic. Any other menu item, including the up arrow
+	 * enabled above, finishes this screen.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME) {
+			int last = lastTopic();
+			if (last >= 0) {
+				openTopic(last);
+			}
+			return true;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
